After accepting the privacy agreement, a first-time user is stuck paging through all three guide images. The only way out is tapping the last image, and nothing on screen says so. People who just want to start using the app have to swipe to the end and guess. Please add a visible skip control that stays on top of every guide page. Tapping it should leave the guide exactly as finishing it does, with the same intent forwarded to the loading screen. Tapping both the skip control and the last page must never open the loading screen twice.

The guide is built in addGuideLayout. It creates a GuideLayout, feeds it the three full-screen ImageViews from initGuideView and adds it to mViewGroup at full size. Of those images only the third, three, has a click listener, and that listener calls startMain. So the only way forward out of the guide is to reach the last page and tap it. Nothing in these lines shows a hint or a button that says so. The back key is swallowed by onKeyDown, so there is no way out that way either. A user who accepts the agreement and does not know to swipe to the end and tap sees three pictures and no visible way forward.

What I want is a small "跳过" label pinned to the top-right corner over the guide on every page. Tapping it should behave exactly like tapping the last page. Routing it through startMain rather than calling startMainEvent directly keeps the existing rule: if the stored is_first flag still reads true, startMain posts mRunnable and waits until the flag flips. The submit listener dismisses the dialog, calls addGuideLayout and only then calls updateFistUsePreference, so in principle the label exists a moment before the flag is cleared. Sharing startMain means skip and the last page follow the same path in every case.

As for where the label lives, I do not know what kind of ViewGroup guide_rootlayout is. It is probably a plain layout from activity_guide, but I cannot rely on it being a RelativeLayout or FrameLayout. So I cannot safely give the label alignment rules relative to mViewGroup. Instead I build my own RelativeLayout container and add the GuideLayout to it at MATCH_PARENT. I add the skip label after it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Then I add that container to mViewGroup with the same full-size ViewGroup.LayoutParams the guide used before. From the root view's point of view nothing changes: one full-size child is still appended after whatever it already holds. RelativeLayout is already imported and used for the dialog buttons, so the only new import is android.graphics.Color for the label's colours.

Because the label is added after the GuideLayout, it is drawn on top, and RelativeLayout dispatches touches to the topmost child first. A tap on the label therefore reaches the label and not the page beneath it. Taps elsewhere still reach the GuideLayout, so swiping and the third page's own listener keep working. I considered putting the skip control inside GuideLayout or onto each ImageView. That would mean either depending on GuideLayout internals I have not checked or repeating the label three times, and the container is simpler.

The sizes should not be raw pixels, since the dialog code already scales by screen size. I add a small dp helper that multiplies by getResources().getDisplayMetrics().density and rounds. On a density of 3.0, dp(12) gives 36 pixels of horizontal padding, dp(6) gives 18 vertical, and dp(16) gives a 48-pixel margin from the top and right edges. On a density of 1.0 those are 12, 6 and 16. The label is white 14sp text on a translucent black background, Color.argb(0x66, 0, 0, 0), so it stays readable over any of the three guide images.

A second entry point creates a real risk of starting LoadingActivity twice. A user can tap skip and then, before finish takes effect, tap the last page. A mRunnable poll may also be pending and later call sendEmptyMessage(0), whose handler calls startMainEvent. Today there is effectively one entry, but with two the startActivity call could run twice, leaving two LoadingActivity instances on the stack. So startMainEvent records in a new mMainStarted field that it has already run, and it returns early on any later call. It also removes any pending mRunnable from mHandler, so the polling loop stops once the guide has been left. The returning-user path in onCreate also goes through startMainEvent via the handler. There the flag is false on first entry, so that path behaves as before.

Consider a user on the first guide page right after accepting. Today the only way to reach the loading screen is to swipe twice and tap guide_three. Then startMain sees isFirstUse() false and calls startMainEvent once. With the change, one tap on the label gives the same result straight from page one: startMain calls startMainEvent, which starts LoadingActivity with a copy of getIntent() and finishes. A second tap on the label right after finds mMainStarted true and does nothing, where otherwise a second startActivity would go out.

Some things stay as they are. Declining the dialog still dismisses it and finishes without touching the flag. Accepting still clears is_first. initGuideView still returns the same three views, and only the third has a listener. The polling behaviour in mRunnable is unchanged. The class header comment describes tapping the last guide image as the way out, so I update it to mention the skip label too. The comment in addGuideLayout about the guide being added last to the root view becomes a statement about the container instead. Callers elsewhere build the activity through Robolectric with setup() and read it via get(). Neither depends on the view hierarchy inside the root, so they keep working.

A test should accept the dialog and find a view with the text "跳过" under guide_rootlayout. It should then click it and assert that the next started activity is LoadingActivity and that the activity is finishing. A second case should click the label twice, or the label and then the third page, and assert that only one LoadingActivity start was recorded. It would also be worth checking that the returning-user path, with is_first false, still forwards straight to LoadingActivity.

@@ -4,8 +4,9 @@
  * and reads the "is_first" preference. If that preference is still true, the dialog is shown;
  * otherwise a handler message starts LoadingActivity at once. Accepting the dialog adds three
  * full-screen guide images and sets the preference to false, while declining finishes the
- * activity. Tapping the last guide image calls startMain, which forwards the original intent to
- * LoadingActivity once the preference reads false.
+ * activity. Tapping the last guide image, or the skip label shown over every guide page, calls
+ * startMain, which forwards the original intent to LoadingActivity once the preference reads
+ * false; only the first such call starts LoadingActivity.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,9 @@
 	private ViewGroup mViewGroup;
 	private WebView content;
 	private Dialog dialog;
+	// Set once LoadingActivity has been started so the skip label, the last guide page and a
+	// pending poll cannot start it twice.
+	private boolean mMainStarted = false;
 	/**
 	 * Every message, whatever its what value, leads to startMainEvent. The handler is built with
 	 * the looper of the thread that constructs the activity, so the message runs on that thread.
@@ -282,11 +287,50 @@
 	}
 	private void addGuideLayout(){
 	 
-		// The guide layout is added last to the activity's root view at full size, after whatever
-		// that view already holds.
+		// The guide layout and the skip label share one container, which is added last to the
+		// activity's root view at full size, after whatever that view already holds.
+		RelativeLayout container = new RelativeLayout(this);
 		GuideLayout mGuideLayout = new GuideLayout(this);
 		mGuideLayout.init(initGuideView());
-		mViewGroup.addView(mGuideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(mGuideLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Added after the guide so it is drawn on top of every page and receives taps first.
+		container.addView(createSkipView(), createSkipLayoutParams());
+		mViewGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the skip label; tapping it leaves the guide the same way as tapping the last page.
+	 */
+	private TextView createSkipView() {
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(14);
+		skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		int padH = dp(12);
+		int padV = dp(6);
+		skip.setPadding(padH, padV, padH, padV);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
+		return skip;
+	}
+
+	private RelativeLayout.LayoutParams createSkipLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dp(16);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	// Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	private void startMain() {
 		// Goes on at once when the flag is already false; otherwise it posts mRunnable to wait for
@@ -300,6 +344,13 @@
 	 
 	private void startMainEvent() {
 
+		// Both the skip label and the last guide page lead here, and a waiting mRunnable may also
+		// fire, so only the first call starts LoadingActivity.
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacks(mRunnable);
 		// Copying the launching intent carries its action, extras and flags over to
 		// LoadingActivity, and finish removes this screen from the back stack.
 		Intent intent = new Intent(getIntent());
